The fee and payment list gives its black name and red value only to rows whose name contains one of two fixed labels. A screen whose sum goes by another name, such as a deposit total, gets an ordinary row, so the figure that matters most does not stand out. Let each screen say which further names count as totals in its own list, with the same look as the existing ones. Screens that ask for nothing must look as they do today.

The decision about what counts as a total sits in a single condition inside convert: the row's name must contain 剩余应付金额 or 共计支付. Both texts are literals in the if, and the constructor takes only a Context, so a screen has no say in the matter. OfflineOrderDetailActivity and UnifyOrderPayActivity both build this adapter, which means one fixed pair of labels has to serve two different lists. As soon as either shows a sum under another name, that row falls through the condition and keeps its default look.

The simplest answer would be a third literal in the condition, but that applies to every list at once: a name that is a total on one screen may be an ordinary line on the other. A second constructor would work too, yet it ties the choice to the moment of creation. I prefer a setter, setExtraTotalLabels, that holds labels per adapter instance and starts out empty. The existing constructor stays as it is, so both activities compile and behave as before. The labels add to the fixed pair and never replace it, because a screen that wants one more total should not have to repeat the two that already work.

The matching rule should be the one already used, a contains test and not equality. Names can carry a parenthesised note, and an exact comparison would miss a total as soon as a note is attached. I move the test into a small private method, isTotalRow, which checks the two fixed labels first and then goes through the extra ones. The styling branch is untouched, so an extra total gets exactly the treatment of a fixed one, including the plain name without the blue span. That last effect is worth knowing for anyone who marks a row with a note as a total.

Take a row named 定金合计. Today neither literal occurs in it, the condition is false, and the row keeps the default colours. After setExtraTotalLabels("定金合计") the loop finds the label, isTotalRow returns true, and the row gets the black name and red value; 定金合计（元） matches as well. A row named 共计支付 gives true today and still does, whether or not any label has been set. Without a call to the setter the loop has nothing to visit, and the result is that of the old condition for every name.

One trap comes with contains: every string contains the empty string, so a single empty label would turn the whole list into totals. I skip empty labels for that reason. The setter copies the array it receives, so a caller that later changes its own array does not alter the rows. It does not redraw anything either; labels take effect when a row is next bound, so a screen should set them before it fills the list. Recycled holders need no extra care, since default colours are already applied on every bind.

Tests should pin down four things: the two fixed labels still match with no extras set, an extra label matches inside a longer name, an unrelated name stays ordinary, and an empty label marks nothing. A further check with two adapters would show that labels set on one do not leak into the other. The comments that speak of two total rows, or of either label, also have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Binds the fee and payment rows of an order detail as name/value pairs in base_item_layout. It
  * colours the part of each name from the full-width parenthesis onward and gives the two total
- * rows stronger colours.
+ * rows stronger colours, as well as any further rows that a screen marks as totals.
  */
 package com.garvafen.app.adapter;
 
@@ -17,10 +17,38 @@
 import com.garvafen.basemoudle.utils.LogUtils;
 
 public class FeePayListAdapter extends BaseRecyclerAdapter<OfflineOrderDetailBean.DataBean.FeePayBean> {
+    // Totals labels of this screen, on top of the two fixed ones in isTotalRow.
+    private String[] extraTotalLabels = new String[0];
+
     public FeePayListAdapter(Context context) {
         super(context, R.layout.base_item_layout);
 
     }
+
+    /**
+     * Marks further rows as totals in this list. A row counts as a total when its name contains one
+     * of the labels. The two fixed totals labels always apply. Rows pick the labels up when they are
+     * next bound, so call this before the data is set.
+     *
+     * @param labels the additional labels; they replace those of an earlier call
+     */
+    public void setExtraTotalLabels(String... labels) {
+        extraTotalLabels = labels.clone();
+    }
+
+    private boolean isTotalRow(String name) {
+        if (name.contains("剩余应付金额")||name.contains("共计支付")) {
+            return true;
+        }
+        for (String label : extraTotalLabels) {
+            // Every name contains the empty string, so an empty label would mark all rows.
+            if (!label.isEmpty() && name.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, int position, OfflineOrderDetailBean.DataBean.FeePayBean bean) {
         // Default colours are applied on every bind because recycled holders may still carry the
@@ -45,9 +73,9 @@
         } else {
             holder.setVisible(R.id.line_view, true);
         }
-        // Rows whose name contains either totals label get a black name and a red value. The name
+        // Rows whose name contains any totals label get a black name and a red value. The name
         // is set again as plain text here, so these rows show no blue span.
-        if (bean.getName().contains("剩余应付金额")||bean.getName().contains("共计支付")) {
+        if (isTotalRow(bean.getName())) {
             holder.setText(R.id.left_tv,bean.getName())
                     .setText(R.id.right_tv,bean.getValue())
                     .setBackgroundColor2(R.id.line_view, Color.parseColor("#EEEEEE"))
